A sync session without a callback leaves every merge conflict unresolved, so an unattended import cannot finish cleanly when a source has ambiguous matches. Callers should be able to choose that such conflicts keep their external contacts as contacts of their own. The default stays as it is.

Today `resolve` returns false as soon as `callback` is null. Nothing is handed to either strategy, so the conflict stays pending. That is the right behaviour when a user is expected to decide. A session built without a callback, though, is probably one with no user to ask, for example a scheduled or scripted import. In that situation the only result today is an unresolved conflict. The code already has a safe, non-destructive outcome for contacts the user declines to merge: `localMatch.handle` keeps the external contact as a contact of its own. Falling back to that outcome loses no data and merges nothing by guesswork.

I want this to be opt-in rather than a new behaviour for every null callback. `ContactImporter` constructs the session with three arguments, and that call must keep today's result. So the existing constructor delegates to a new four-argument constructor with the flag set to false. The flag lives in a final field next to the others. I considered merging automatically through `remoteMatch` when there is no callback. That would silently combine contacts that a source itself could not match unambiguously, so keeping them separate is the only sensible automatic choice.

The automatic path must follow the same rule as the interactive one: each external contact is handled once. I reuse a `HashSet` keyed on `getExternalContact()`. There is no cancel check in this path, because no callback runs and so there is nothing the user could have cancelled. The precheck in `importContacts` is still gated on `callback != null`, so it is untouched. The javadoc of `resolve` gains a sentence for the new case so it stays accurate. A test should pin two things. With the flag off and no callback, `resolve` returns false and neither strategy is called. With the flag on, duplicates by external contact reach `localMatch` only once and `remoteMatch` is never called.

Example: take a conflict holding two merge contacts that share one external contact, in a session with no callback. Under the present lines `resolve` returns false and no handler runs. With the flag set, `localMatch.handle` runs once for the first of the two and `resolve` returns true. With the flag unset, the result is still false.

@@ -26,10 +26,22 @@
 
 	private final ProgressPresenterFactory progress;
 
+	private final boolean keepConflictsSeparate;
+
 	SyncSession(ContactImporter importer, SyncCallback callback, ProgressPresenterFactory progress) {
+		this(importer, callback, progress, false);
+	}
+
+	/**
+	 * With keepConflictsSeparate, a session without a callback does not leave conflicts
+	 * unresolved: the external contacts of a conflict are kept as contacts of their own.
+	 */
+	SyncSession(ContactImporter importer, SyncCallback callback, ProgressPresenterFactory progress,
+			boolean keepConflictsSeparate) {
 		this.importer = importer;
 		this.callback = callback;
 		this.progress = progress;
+		this.keepConflictsSeparate = keepConflictsSeparate;
 	}
 
 	/**
@@ -87,11 +99,23 @@
 	 * The user sees the pending contacts through the callback; a cancel there leaves them
 	 * unresolved. The merge contacts the callback keeps are merged, the external contacts of the
 	 * removed ones are kept as contacts of their own; each external contact is handled once.
+	 * Without a callback the conflict stays unresolved, unless the session keeps conflicts
+	 * separate: then every external contact is kept as a contact of its own.
 	 */
 	public boolean resolve(MergeConflict conflict, StrategyCallback localMatch,
 			StrategyCallback remoteMatch) {
 		if (callback == null) {
-			return false;
+			if (!keepConflictsSeparate) {
+				return false;
+			}
+			Set handled = new HashSet();
+			for (Iterator it = conflict.getContacts().iterator(); it.hasNext();) {
+				MergeContact contact = (MergeContact) it.next();
+				if (handled.add(contact.getExternalContact())) {
+					localMatch.handle(contact);
+				}
+			}
+			return true;
 		}
 		Collection checked = conflict.getContacts();
 		callback.handleMerge(checked, progress);
